The ringtone flow test can pass for the wrong reasons. It never checks that the intents it reads were started by the clicks it performs. The host activity or SAUDIO's setup could already have started something, and then the wait after the song click returns at once. It also never checks how many screens a click opens. The final now-playing check can pass on state left over in the shared player from an earlier test. Each asserted outcome should be shown to come from the click just before it.

The test drives one path. It hosts RingtoneFragment in a bare activity that is created and started but not shown, invokes the item click listener for position 0, and takes the next started activity from the host's shadow. It builds SAUDIO from that intent and waits for three songs. Then it clicks the first row, polls `peekNextStartedActivity` on SAUDIO until something appears, and asserts that this is ZAUDIO and that `PlayerManager.control()` reports "Morning Bell" as now playing. Every check looks at an outcome, but none of them shows that the outcome was caused by the step before it.

The first gap is on the host. `shadowOf(host).getNextStartedActivity()` returns whatever intent sits in the shadow's queue. If adding RingtoneFragment started an activity itself, the test would read that intent and not the click's. It would still pass if that intent happened to point at SAUDIO. Nothing checks that the queue is empty before the click or that it is empty again after the one intent is taken. So a click that opens SAUDIO twice, or opens SAUDIO plus something else, goes unnoticed.

The second gap is sharper. The wait after `row(list, 0).performClick()` is `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)`. If `setup()` on SAUDIO, or its fragment while loading, has already started an activity, the condition is true before the click does anything. The wait then guards nothing, and the ZAUDIO assertion reads a pre-existing intent. Again, nothing checks that exactly one activity follows the click.

The third gap is the player. `PlayerManager.control()` is probably a process-wide holder, and static state in app classes probably survives from one Robolectric test to the next in the same sandbox. Suppose another online test in the same run played "Morning Bell", and the click here starts ZAUDIO without the player switching songs. Then `getNowPlayingSongInfo().getSongName()` still yields "Morning Bell" and the last assertion passes. Today the example is this: the prior state holds "Morning Bell" and the click only launches the screen, and the test is green. After the fix, the same situation fails before the click, at the check that the player does not already hold that song. With a fresh player, where nothing plays or another song plays, the pre-check passes, and the final assertion has to be satisfied by the click.

The fix only adds checks; nothing existing is dropped or loosened. Before the ringtone click I assert that `peekNextStartedActivity()` on the host is null. After taking the detail intent I assert it is null again, so the click started exactly one activity. Before the song click I do the same on SAUDIO, which makes the following wait meaningful. After the ZAUDIO assertion I assert that SAUDIO's queue is empty again. `peekNextStartedActivity` is already used in the file on the detail shadow and is the same shadow method on the host, so no new API comes in beyond the JUnit asserts.

For the player pre-check I need the current song name when there may be no song at all. The only access the file uses is `PlayerManager.control().getNowPlayingSongInfo().getSongName()`, and on a fresh player the song info is probably null. Chaining it directly would throw instead of passing. So I add a small private helper that returns null when there is no song info and otherwise the song name. I type it as `Object` because the test only ever compares the name through `equals`, and I do not want to assume more about the return type than `assertEquals` already did. The pre-check is `assertFalse("Morning Bell".equals(nowPlayingName()))`, which is null-safe by putting the literal first. I leave the final assertion as it stands rather than routing it through the helper, so its failure behaviour does not change.

I considered draining the started-activity queues in a loop before each click instead of asserting they are empty. That would hide the very thing worth knowing, namely that setup launched an unexpected screen. I also considered resetting the player before the test. But the file calls nothing on PlayerManager that would do that, and checking the precondition keeps the test honest without guessing at an API.

Edge cases: if the fragment or SAUDIO legitimately starts an activity during creation, the new null checks fail loudly. That is the intended signal, since the test's reading of intents rests on that not happening. The extra imports are `assertFalse` and `assertNull`, placed alphabetically among the existing static asserts. The header comment describes what the test checks, so it gains a sentence saying that each started activity and the now-playing song are checked to come from the click before them.

What the test now pins down is this. The ringtone click starts exactly one activity, SAUDIO. SAUDIO's setup starts none. The song click starts exactly one, ZAUDIO. And "Morning Bell" becomes the now-playing song through that click rather than having been there already.

@@ -3,11 +3,15 @@
  * OnlineServer serving the data. RingtoneFragment is hosted in a bare activity, and the click
  * listener of its first item is called directly. The intent that call starts is reused to build
  * SAUDIO, whose first fragment loads the songs. A click on the first song must start ZAUDIO and
- * make PlayerManager report that song as now playing.
+ * make PlayerManager report that song as now playing. Each started activity and the now-playing
+ * song are checked to come from the click before them, not from setup or from state left over by
+ * an earlier test.
  */
 package zensaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralriren.OnlineServer.row;
@@ -55,9 +59,13 @@
 
             // The listener is invoked by hand with a null view, because rows are never drawn in
             // this host.
+            // Nothing may have been started yet, so the intent taken below is the click's.
+            assertNull(shadowOf(host).peekNextStartedActivity());
             ringtones.adapter.getOnItemClickListener().onItemClick(ringtones.adapter, null, 0);
             Intent detailIntent = shadowOf(host).getNextStartedActivity();
             assertEquals(SAUDIO.class.getName(), detailIntent.getComponent().getClassName());
+            // The click opens exactly one screen.
+            assertNull(shadowOf(host).peekNextStartedActivity());
 
             // The captured intent is reused, so SAUDIO gets exactly the extras the list put in it.
             SAUDIO detail = Robolectric.buildActivity(SAUDIO.class, detailIntent).setup().get();
@@ -67,6 +75,12 @@
             assertTrue(waitFor(() -> songs.adapter.getData().size() == 3));
 
             RecyclerView list = songs.getView().findViewById(R.id.list_view);
+            // SAUDIO's own setup must not have started anything, or the wait below would return
+            // before the click had any effect.
+            assertNull(shadowOf(detail).peekNextStartedActivity());
+            // The player outlives a single test; if it already held the first song, the last check
+            // could pass without the click having played anything.
+            assertFalse("Morning Bell".equals(nowPlayingName()));
             // Unlike the list above, SAUDIO went through setup, so its rows exist and can be
             // clicked.
             row(list, 0).performClick();
@@ -74,9 +88,19 @@
             // takes.
             assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
             assertEquals(ZAUDIO.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // One click, one player screen.
+            assertNull(shadowOf(detail).peekNextStartedActivity());
             assertEquals("Morning Bell", PlayerManager.control().getNowPlayingSongInfo().getSongName());
         } finally {
             server.stop(0);
         }
     }
+
+    /** The name of the song PlayerManager reports as now playing, or null when there is none. */
+    private static Object nowPlayingName() {
+        if (PlayerManager.control().getNowPlayingSongInfo() == null) {
+            return null;
+        }
+        return PlayerManager.control().getNowPlayingSongInfo().getSongName();
+    }
 }
